Several settings of the point-to-model cache builder belong together but can only be handled in pieces. The position is set as three loose numbers and read into an array the caller must size. The scale and rotate field names take one call per axis, and simplify percentages need two arrays kept in step by hand. A forgotten axis or shifted entry passes without notice.

Make it possible to set and read position, scale fields and rotate fields as one X, Y, Z group, rejecting any other count before anything changes, and to set simplify percentages by level ID, passed on in ascending level order. Existing calls must keep working unchanged.

The class is a thin list of static native declarations, and several of them move a single piece of a setting. That suits the native side, but a few settings are only meaningful as a whole, and for those the caller has to do the assembling. I want the assembling to live next to the declarations, written once, because that is where the order and the number of the pieces can be read off.

Position is the clearest case. jni_SetPosition takes startX, startY and startZ as separate doubles, while jni_GetPosition returns nothing and writes into a double array that the caller brings. So the two directions have different shapes: what is read cannot be handed straight back, and nothing in the getter's signature says how long the array has to be. The setter implies three, and that is the figure I rely on.

The scale and rotate fields have the opposite shape. Each axis has its own getter and setter, all taking or returning one String. Configuring a scale therefore takes three calls whose arguments all look alike, and the compiler cannot tell a swapped or missing one from a correct one.

Simplify percentages are split along another line. jni_SetSimplifyPercent wants an int array of level IDs and a double array of percentages, paired by index. Nothing in the declaration ties their lengths or order together, so an entry inserted in one array and not in the other assigns percentages to the wrong levels without any sign on the Java side. A map from level ID to percentage makes that mistake impossible to write down.

The first decision is how to add this without disturbing the binding. I do not rename or wrap the existing natives: a native method is bound by its name and signature, so turning jni_SetPosition into a Java method would need a matching change in the library. New native entry points have the same drawback. Plain Java methods that call the natives already declared need nothing from the library, and I give them names without the jni_ prefix so a reader can tell the two kinds apart at a glance.

I also consider one settings object that holds everything. It would have to decide what an unset member means, and whether applying it resets what the native object already has. Groups of three and one map avoid that question: each method touches exactly the setting it is named after. Arrays in X, Y, Z order also fit the style here, since jni_GetPosition already deals in a double array.

The count check is what makes the groups worth having. The three setters for position, scale fields and rotate fields each check the array length against a constant of 3 before the first native call. That order matters for the field names, which go down in three separate calls: if the check came later, or if a short array were simply indexed, X and Y would already be changed when Z failed. With the check first, a wrong count throws IllegalArgumentException and the native object keeps what it had.

Take scale fields where the caller has only "SX" and "SY" ready. With today's calls, the X and Y setters run, the Z setter is forgotten, and the Z field stays at whatever it was, with no exception. Given the same two names as one array, the new method throws with the text "Scale fields must have 3 values (X, Y, Z), got 2" and makes no native call at all. Given "SX", "SY", "SZ", it makes the same three native calls a careful caller makes now, in that order.

For the percentages, take a map holding level 2 at 0.5, level 0 at 1.0 and level 1 at 0.75. Today the caller builds both arrays by hand, and if the IDs go in as 0, 1, 2 while the percentages stay in the order they were collected, level 0 gets 0.5. The new method copies the map into a TreeMap and fills both arrays from the same entry in the same pass, so the native method receives 0, 1, 2 and 1.0, 0.75, 0.5. I sort so that the result does not depend on whether the caller used a HashMap or a LinkedHashMap. Whether the library cares about the order I do not know, but ascending is the least surprising choice, and anyone who needs another order still has the two-array method.

Null handling needs no special code, only the right sequence. A null array fails on its length, and a null map, a null level ID or a null percentage fails while the map is copied or unboxed. All of that happens before the native call, so nothing is half applied. A null name inside an array of three is different: I pass it on as it is, because the single setters accept any String reference today and I have no ground for deciding that an axis may not be cleared that way.

An empty map ends up as two empty arrays, exactly what a caller can pass directly now. What the library makes of that still has to be checked; I do not want to invent a meaning such as clearing the percentages. I also add no matching map for reading, because the comment above the setter says that the getter returns only a double array, so the level IDs would have to be guessed.

The getters are simple by comparison. The position getter allocates three doubles, lets jni_GetPosition fill them and returns them, so the caller no longer has to know the size. The scale and rotate getters collect their three strings into an array in the order the setters expect. Each result can go straight back into its setter, which is the symmetry missing today.

Existing callers are untouched. Point3DLinkModelCacheBuilder reads the position by passing its own array to jni_GetPosition and fetches the field names one at a time; those declarations keep their names, parameters and return types, so the calls compile and behave as before. It can move to the grouped methods later if that helps. The opening comment of the class does need an addition, since it speaks only of native entry points and some methods are now ordinary Java.

A test should pin down two things. Without the native library, a wrong length can still be tested: arrays of two and four values must raise IllegalArgumentException from all three setters, and getting that rather than an UnsatisfiedLinkError proves that the check comes before the native call. With the library loaded, setting a position of 1.0, 2.0, 3.0 and reading it back should give the same three numbers, and three distinct names for scale and for rotate should come back in X, Y, Z order, which catches a swapped axis in either direction. For the percentages, an unsorted map should leave the builder in the same state as the two sorted arrays passed directly.

@@ -1,5 +1,7 @@
 /*
- * Static native entry points for building a model cache from point records linked to models.
+ * Static native entry points for building a model cache from point records linked to models, with
+ * a few plain Java methods on top. Those lack the jni_ prefix and handle settings that belong
+ * together (X, Y and Z values, simplify percentages by level) in one call.
  * Native objects are addressed by a long handle: jni_New, jni_New1 and jni_NewSelfEventHandle
  * return one, and jni_Delete takes one back. The methods that take a handle first read or change
  * that object's settings or run it. The private constructor keeps the class from being
@@ -8,7 +10,13 @@
  */
 package com.torrerio.data.processing;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 class Point3DLinkModelCacheBuilderNative {
+    /** Number of values in a setting that has one for each of X, Y and Z. */
+    private static final int AXIS_COUNT = 3;
+
    private Point3DLinkModelCacheBuilderNative(){}
 
 
@@ -67,6 +75,23 @@
      */
     public static native void jni_SetSimplifyPercent(long handle, int[] arrLevelID, double[] arrSimplifyPercent);
 
+    /**
+     * Sets the simplify percentages from a map of level ID to percentage. The levels are passed on
+     * in ascending order, whatever the order of the map.
+     */
+    public static void setSimplifyPercent(long handle, Map<Integer, Double> percentByLevel) {
+        TreeMap<Integer, Double> sorted = new TreeMap<Integer, Double>(percentByLevel);
+        int[] arrLevelID = new int[sorted.size()];
+        double[] arrSimplifyPercent = new double[sorted.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Double> entry : sorted.entrySet()) {
+            arrLevelID[index] = entry.getKey();
+            arrSimplifyPercent[index] = entry.getValue();
+            index++;
+        }
+        jni_SetSimplifyPercent(handle, arrLevelID, arrSimplifyPercent);
+    }
+
     public static native void jni_SetFileType(long handle, int fileType);
 
     public static native int jni_GetFileType(long handle);
@@ -96,10 +121,27 @@
     public static native void jni_SetPosition(long handle, double startX, double startY, double startZ);
 
     /**
+     * Sets the position from one array in X, Y, Z order, as getPosition returns it.
+     */
+    public static void setPosition(long handle, double[] position) {
+        checkAxisCount("Position", position.length);
+        jni_SetPosition(handle, position[0], position[1], position[2]);
+    }
+
+    /**
      * Like jni_GetBounds, writes into a caller-supplied array.
      */
     public static native void jni_GetPosition(long handle, double[] position);
 
+    /**
+     * Returns the position as a new array in X, Y, Z order.
+     */
+    public static double[] getPosition(long handle) {
+        double[] position = new double[AXIS_COUNT];
+        jni_GetPosition(handle, position);
+        return position;
+    }
+
     public static native String jni_GetScaleXField(long handle);
 
     public static native void jni_SetScaleXField(long handle, String scaleX);
@@ -112,6 +154,23 @@
 
     public static native void jni_SetScaleZField(long handle, String scaleZ);
 
+    /**
+     * Returns the names of the three scale fields in X, Y, Z order.
+     */
+    public static String[] getScaleFields(long handle) {
+        return new String[] {jni_GetScaleXField(handle), jni_GetScaleYField(handle), jni_GetScaleZField(handle)};
+    }
+
+    /**
+     * Sets all three scale fields, in X, Y, Z order. With any other count none of them is changed.
+     */
+    public static void setScaleFields(long handle, String[] scaleFields) {
+        checkAxisCount("Scale fields", scaleFields.length);
+        jni_SetScaleXField(handle, scaleFields[0]);
+        jni_SetScaleYField(handle, scaleFields[1]);
+        jni_SetScaleZField(handle, scaleFields[2]);
+    }
+
     public static native String jni_GetRotateXField(long handle);
 
     public static native void jni_SetRotateXField(long handle, String rotateX);
@@ -124,6 +183,23 @@
 
     public static native void jni_SetRotateZField(long handle, String rotateZ);
 
+    /**
+     * Returns the names of the three rotate fields in X, Y, Z order.
+     */
+    public static String[] getRotateFields(long handle) {
+        return new String[] {jni_GetRotateXField(handle), jni_GetRotateYField(handle), jni_GetRotateZField(handle)};
+    }
+
+    /**
+     * Sets all three rotate fields, in X, Y, Z order. With any other count none of them is changed.
+     */
+    public static void setRotateFields(long handle, String[] rotateFields) {
+        checkAxisCount("Rotate fields", rotateFields.length);
+        jni_SetRotateXField(handle, rotateFields[0]);
+        jni_SetRotateYField(handle, rotateFields[1]);
+        jni_SetRotateZField(handle, rotateFields[2]);
+    }
+
     public static native String jni_GetModelPathField(long handle);
 
     public static native void jni_SetModelPathField(long handle, String modelPath);
@@ -141,4 +217,11 @@
 
     public static native void jni_SetMatrixField(long handle, String matrixFieldName);
 
+    private static void checkAxisCount(String settingName, int count) {
+        if (count != AXIS_COUNT) {
+            throw new IllegalArgumentException(settingName + " must have " + AXIS_COUNT
+                    + " values (X, Y, Z), got " + count);
+        }
+    }
+
 }
